Updating a channel always replaces all four LED levels. A caller that wants to change only green still has to supply blue, white and amber, and if its copies of those are out of date, the old numbers go to the device and into the stored configuration. Let a caller say, for each LED separately, that its level should stay as stored. Such an update may read the stored configuration before writing to the device, and if that read fails, nothing should be written. Updates that give all four levels must behave exactly as they do now.

The task takes four plain int levels and treats each one as a value to be applied. In run they are copied into the locals green, blue, white and amber, go into the packet as lowVRecovery, lowVLLevel, lowVLTime and lowVLlLevel, and are later assigned to the stored record. There is no way to say that a level is not part of this update. Someone who moves a single slider has to know the other three values and repeat them, and whatever is passed wins in both places.

The device side explains why I cannot simply leave a level out. The refresh flag covers the low-voltage group as a whole, so the four levels travel together and a field that I do not fill would probably go out as zero. A level that should stay therefore needs a real number before the packet is built. The task already has a source for that number: the keypad configuration for the same system and channel, which it loads anyway in order to save into it.

I need a way for the caller to express "keep". Making the parameters nullable Integers would alter the types of the public fields, and other code may read those. A set of four boolean flags would double the level arguments. A reserved int value fits the existing constructor without touching its signature, so I add the public constant KEEP_STORED_LEVEL. I choose Integer.MIN_VALUE over 0 or -1: 0 is a perfectly good level for an LED that is off, and -1 is a number that calling code might already use for something of its own. No sensible brightness equals Integer.MIN_VALUE.

Take a stored record with green 30, blue 10, white 20 and amber 5, and a caller who only wants green at 40. If it passes 40, 0, 0, 0 today, the packet and the record both end up with 40, 0, 0, 0, so three LEDs lose their levels. If it passed Integer.MIN_VALUE for the last three, the present lines would hand -2147483648 straight on as a level. With the new lines, 40 plus three times KEEP_STORED_LEVEL resolves to 40, 10, 20, 5, and those are the values that are both sent and saved. An update of 40, 0, 0, 0 still means exactly that.

Timing is the delicate part. Today the record is loaded only after the device write reports no error. I could move that load to the top for everyone, but then an update with four explicit levels would fail before the write when the record cannot be loaded, where now it fails after it. So the early load happens only if at least one level is kept. It sits after requireDevice, which means a missing device is still the first thing to surface. For a kept level, failing before the write is what I want, since without the stored number there is nothing correct to send.

I also keep the load after the write instead of reusing the record read earlier. The save hands over the whole record, and a device write may take a while; going on with the early copy could put back old values of other settings changed in the meantime. The price is a second blocking load on the keep path only. The four LED values in the save still come from the locals, so the record agrees with the packet even if another writer touched a kept level between the two loads.

Both loads ask for the same record, so I put the query in one small private method, loadConfig, that uses the task's own systemId and channelAddress. The local copy of systemId in run then has no remaining purpose and goes away. The comment at the top of the file also needs care: it says that the device write runs first and speaks of one load, and neither is true any more when a level is kept.

Two limits are worth stating. "Keep" means the stored level, not one read from the hardware, so if an earlier save failed after its write, the stored number is the older one. And if all four levels are kept, the task sends the stored levels to the device again, which is harmless and even handy. I also rely on the four LED fields of KeypadConfig being readable as int; they accept ints today, so that is probably right, but the compiler has to confirm it.

A test should pin down the mixed case above, checking packet and saved record alike, and a case with explicit zeros, which must stay zeros. It should check that four explicit levels cause a single load, after the write, and that a kept level causes one before it as well. Finally, a failing early load must leave the device without any write, and a device error on the keep path must still leave the stored record without an update.

@@ -1,9 +1,10 @@
 /*
  * Writes four LED levels to one channel as the low-voltage protection group of an engine packet,
  * then saves them in the stored keypad configuration for that system and channel. The device write
- * runs first and any error in its Outcome is thrown before the database step, so the stored values
- * change only after the write reported no error. The record is loaded with a blocking get, so run
- * holds its thread until the load finishes.
+ * runs before that save and any error in its Outcome is thrown first, so the stored values change
+ * only after the write reported no error. A level given as KEEP_STORED_LEVEL is filled in from the
+ * stored configuration, which is then loaded once before the write as well. Every load is a
+ * blocking get, so run holds its thread until it finishes.
  */
 package app.keypad;
 
@@ -14,6 +15,12 @@
 import util.function.RunnableTask;
 
 public final class ChannelUpdateTask implements RunnableTask {
+    /**
+     * Pass this for any of the four LED levels to leave that LED at the level in the stored keypad
+     * configuration. It is no usable level itself; 0 remains an ordinary level.
+     */
+    public static final int KEEP_STORED_LEVEL = Integer.MIN_VALUE;
+
     public final DeviceConnectionManager service;
     public final String deviceAddress;
     public final String channelAddress;
@@ -46,8 +53,17 @@
         int blue = this.ledBlue;
         int white = this.ledWhite;
         int amber = this.ledAmber;
-        int systemId = this.systemId;
         CascadeDevice device = service.requireDevice(deviceAddr, channelAddr);
+
+        // The four levels are always sent together, so a kept one needs its stored value before the
+        // write. If that load fails, nothing has been sent yet.
+        if (keepsStoredLevel()) {
+            KeypadConfig stored = loadConfig();
+            green = levelOrStored(green, stored.ledGreen);
+            blue = levelOrStored(blue, stored.ledBlue);
+            white = levelOrStored(white, stored.ledWhite);
+            amber = levelOrStored(amber, stored.ledAmber);
+        }
 
         // Green, blue, white and amber go into lowVRecovery, lowVLLevel, lowVLTime and lowVLlLevel
         // in that order; lowVProtectionRefresh is the only refresh flag set, so no other packet
@@ -66,8 +82,9 @@
             throw error;
         }
 
-        KeypadConfig config = service.database.dao()
-                .loadKeypadConfig(systemId, channelAddr).blockingGet();
+        // Loaded here even if a kept level was read before the write, so that the save does not put
+        // back an older copy of the rest of the record.
+        KeypadConfig config = loadConfig();
         // The same four values are stored back under their LED names, so the stored record matches
         // the packet just written.
         config.ledGreen = green;
@@ -76,4 +93,18 @@
         config.ledAmber = amber;
         service.database.dao().updateKeypadConfig(config).execute();
     }
+
+    private boolean keepsStoredLevel() {
+        return ledGreen == KEEP_STORED_LEVEL || ledBlue == KEEP_STORED_LEVEL
+                || ledWhite == KEEP_STORED_LEVEL || ledAmber == KEEP_STORED_LEVEL;
+    }
+
+    private static int levelOrStored(int level, int storedLevel) {
+        return level == KEEP_STORED_LEVEL ? storedLevel : level;
+    }
+
+    private KeypadConfig loadConfig() throws Exception {
+        return service.database.dao()
+                .loadKeypadConfig(systemId, channelAddress).blockingGet();
+    }
 }
